When one of the common share UI checks fails, the failure message gives little to go on. If an adapter call starts no service, the test dies with a NullPointerException instead of saying which action was still expected. A wrong link type or direction shows only two bare numbers, with no field or action named. The enabled-state loop reports a raw integer rather than the state's name. The two download tests also never confirm that nothing extra was queued. Failures should name the expected action, the field and the state, and every adapter test should reject unexpected extra service starts.

The helpers `next`, `session` and `file` carry almost every assertion in the three adapter tests, so the text they produce on failure is what a maintainer reads first. `next` pulls the next started service from the shadow application and immediately calls `intent.getPackage()`. The comment above it admits that when no service was started the result is null and "the next line throws". That throw is a NullPointerException from inside the helper, and nothing in it says which adapter call was expected to send which action.

The other assertions in the helpers have no messages either. `assertEquals(link, s.linkType)` and `assertEquals(direction, s.direction)` fail with something like "expected:<x> but was:<y>". That line does not say whether the link type or the direction was wrong, or which action the intent carried. Each test makes several calls in a row, so the reader has to work out from line numbers which of the seven or five calls produced the bad intent. If the extra is missing, `getParcelableExtra` returns null and the field access throws again, with the same loss of context.

I want each of these checks to fail with a sentence that points straight at the cause. In `next` I put an `assertNotNull` with the message "no service started, expected " plus the action before any field access. Then a missing start reads as a failed assertion naming the action, not as a crash. The package and component checks get messages naming the action too. The action check itself says it concerns the action of the next started service, so an out-of-order adapter call shows both actions. The comment about the throw becomes false, so I rewrite it to say the check fails and names the expected action.

`session` and `file` get the same treatment. A not-null check on the parcelable explains a missing `EXTRA_SESSION` or `EXTRA_FILE` extra, and the linkType and direction assertions name the field and the action. This needs `assertNotNull`, which is not imported yet, so the static import joins the other `org.junit.Assert` imports in alphabetical order.

The second gap concerns the tail of the tests. The header says each adapter call must be matched by exactly one check. Only `btUploadSendsSessionAndFilesToCommonUi` enforces that, with a bare `assertNull(shadowOf(app).getNextStartedService())`. The Bluetooth download test and the Wi-Fi Direct test stop after their last stop-session check. If an adapter sent a duplicate or stray intent at the end, neither would notice. And when the upload check fails, its message is just "expected null", showing the intent's toString at best but not plainly its action.

I could copy the bare `assertNull` into the other two tests. That would close the gap but keep the unhelpful message three times. Instead I add a small private helper beside `session` and `file`. It takes the next started service, if any, and asserts it is null with a message "unexpected extra service start: " followed by that intent's action. The upload test calls it in place of its bare assertion. Its comment about the seven calls stays accurate. Both download tests call it after their final checks. This sharpens the two download tests and loosens nothing.

The last weak message is in `commonUiIsSupportedOnlyWhileItsPackageIsEnabled`. The loop labels failures "state " plus `states[i]`, a bare integer that the reader must look up among the `PackageManager` constants. I add a parallel array of names matching the existing order: DISABLED, DISABLED_USER, DISABLED_UNTIL_USED, ENABLED. The message becomes the name followed by the numeric state in parentheses, so nothing that was reported before is lost. The comment promising that the message names the failing state is updated to say it names the constant and its value. The two assertions before the loop, for the not-installed and installed-and-enabled cases, also get short messages, because they otherwise fail with a bare AssertionError that carries no message.

Take one example. Suppose `startDownFile` sent nothing. Today `file(ACTION_START_FILE, ...)` calls `next`, the shadow returns null, and `intent.getPackage()` throws NullPointerException inside `next`. With the new lines, `assertNotNull` fails with "no service started, expected " followed by the value of `ACTION_START_FILE`. Now suppose the Wi-Fi stop-session call sent its intent twice. Today the Wi-Fi test passes. With the new lines, `assertNoMoreServices` fails and reports the stop-session action as the unexpected extra start.

None of this changes what passes. Every message argument is only evaluated text, and the order of `getNextStartedService` calls is unchanged. The upload test's final check is the same null assertion with a message. The only added behaviour is the not-null checks, which fail where the old code would have thrown anyway, and the trailing check in the two download tests. The header says each adapter call starts exactly one service, so a correct adapter already satisfies it. Neither the parcel round-trip test nor `headsetClass` goes through these helpers, so they stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,27 +66,40 @@
     /** The next service start must go to the common share UI package with that action. */
     private Intent next(String action) {
         // getNextStartedService removes the intent from the shadow's queue, so every call checks a
-        // fresh one. If no service was started, the result is null and the next line throws.
+        // fresh one. If no service was started, the check below fails and names the action that
+        // was still expected.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(FileShareUiAdapter.SERVICE_PACKAGE, intent.getPackage());
+        assertNotNull("no service started, expected " + action, intent);
+        assertEquals("package of " + action, FileShareUiAdapter.SERVICE_PACKAGE, intent.getPackage());
         // A null component means the intent names only a package and an action, not a class.
-        assertNull(intent.getComponent());
-        assertEquals(action, intent.getAction());
+        assertNull("component of " + action, intent.getComponent());
+        assertEquals("action of the next started service", action, intent.getAction());
         return intent;
     }
 
     private Session session(String action, int link, int direction) {
         Session s = next(action).getParcelableExtra(FileShareUiAdapter.EXTRA_SESSION);
-        assertEquals(link, s.linkType);
-        assertEquals(direction, s.direction);
+        assertNotNull("no session extra with " + action, s);
+        assertEquals("linkType with " + action, link, s.linkType);
+        assertEquals("direction with " + action, direction, s.direction);
         return s;
     }
 
     private FileInfo file(String action, int link, int direction) {
         FileInfo f = next(action).getParcelableExtra(FileShareUiAdapter.EXTRA_FILE);
-        assertEquals(link, f.linkType);
-        assertEquals(direction, f.direction);
+        assertNotNull("no file extra with " + action, f);
+        assertEquals("linkType with " + action, link, f.linkType);
+        assertEquals("direction with " + action, direction, f.direction);
         return f;
+    }
+
+    /**
+     * Nothing else may be queued once a test has checked all its calls. An extra start is
+     * reported with its action so the call that sent it can be found.
+     */
+    private void assertNoMoreServices() {
+        Intent extra = shadowOf(app).getNextStartedService();
+        assertNull("unexpected extra service start: " + (extra == null ? null : extra.getAction()), extra);
     }
 
     private static BluetoothClass headsetClass() {
@@ -155,7 +169,7 @@
         assertEquals(Session.STATUS_ERROR_CANCELLED, s.reason);
         assertEquals(1, s.successCount);
         // Nothing else is queued, so each of the seven calls above started exactly one service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoMoreServices();
     }
 
     @Test
@@ -192,6 +206,8 @@
         s = session(FileShareUiAdapter.ACTION_STOP_SESSION, Session.LINK_BT, down);
         assertEquals(Session.STATUS_SUCCESS, s.reason);
         assertEquals(3, s.successCount);
+        // Each of the seven calls above started exactly one service.
+        assertNoMoreServices();
     }
 
     @Test
@@ -242,6 +258,8 @@
         s = session(FileShareUiAdapter.ACTION_STOP_SESSION, link, down);
         assertEquals(2, s.successCount);
         assertEquals(Session.STATUS_SUCCESS, s.reason);
+        // Each of the five calls above started exactly one service.
+        assertNoMoreServices();
     }
 
     /**
@@ -308,7 +326,7 @@
     @Test
     public void commonUiIsSupportedOnlyWhileItsPackageIsEnabled() {
         // With nothing installed under SERVICE_PACKAGE the common UI is not supported.
-        assertFalse(FileShareUiAdapter.isSupportedCommonUi(app));
+        assertFalse("supported with no package installed", FileShareUiAdapter.isSupportedCommonUi(app));
 
         PackageInfo info = new PackageInfo();
         info.packageName = FileShareUiAdapter.SERVICE_PACKAGE;
@@ -317,19 +335,22 @@
         info.applicationInfo.enabled = true;
         PackageManager pm = app.getPackageManager();
         shadowOf(pm).installPackage(info);
-        assertTrue(FileShareUiAdapter.isSupportedCommonUi(app));
+        assertTrue("not supported with the package installed and enabled",
+                FileShareUiAdapter.isSupportedCommonUi(app));
 
         // Each state is applied in turn. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED must all
-        // read as unsupported, and ENABLED must bring support back. The "state N" message names
-        // the failing state.
+        // read as unsupported, and ENABLED must bring support back. The message names the failing
+        // state by its constant and its value.
         int[] states = {PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED};
+        String[] names = {"DISABLED", "DISABLED_USER", "DISABLED_UNTIL_USED", "ENABLED"};
         boolean[] supported = {false, false, false, true};
         for (int i = 0; i < states.length; i++) {
             pm.setApplicationEnabledSetting(FileShareUiAdapter.SERVICE_PACKAGE, states[i], 0);
-            assertEquals("state " + states[i], supported[i], FileShareUiAdapter.isSupportedCommonUi(app));
+            assertEquals(names[i] + " (state " + states[i] + ")", supported[i],
+                    FileShareUiAdapter.isSupportedCommonUi(app));
         }
     }
 }
